Partitioning operators by interval can report a time slice as empty although an operator is running in it. This happens when none of the collected execution intervals sorts at or before the slice, which typically hits the earliest slice when the operators starting there run longer than it. KPIs grouped this way then show idle time that never existed.

Every slice should contain all operators whose execution intervals cover it, however intervals with the same start time happen to be ordered. Slices that no operator covers must still appear as empty partitions.

The interval strategy collects every execution interval into a sorted map, derives a set of disjoint slices from the keys, and then asks for each slice which collected intervals include it. The last step lives in `sliceOps`, and that is where operators get lost. The collection and the splitting look sound to me.

For each slice `i`, `sliceOps` first registers an empty set and then looks up `collectedOps.floorEntry(i)`. If that lookup returns null, it goes straight on to the next slice. No collected interval is tested in that case, so the slice keeps its empty set. The code treats "nothing sorts at or before this slice" as if it meant "nothing covers this slice", and those are different statements.

They differ because the map is keyed by whole intervals, so the lookup compares start and probably also end. I have not checked the comparison in `Interval`, but start first and then end is the natural order. Under it, an interval with the same start as the slice and a later end sorts after the slice, yet it is exactly the kind of interval that includes it.

The present code itself supports that reading. After the floor entry it scans `tailMap`, and with `cutOff` it stops only once an interval starts later than the slice. That scan can find something useful only if covering intervals with an equal start may sort behind the slice. So the method expects such intervals, but reaches the scan only when a floor entry exists.

Take operator A running from 1 to 5 and operator B from 3 to 7, which should split into 1 to 3, 3 to 5 and 5 to 7. With start-then-end ordering, the slice 1 to 3 sorts before both collected intervals, so `floorEntry` gives null and the slice stays empty although A runs in it. The slice 3 to 5 has A's interval as floor and finds B in the tail scan, and 5 to 7 gets B.

The fault is easy to miss, because a short operator hides it. Add operator C running from 1 to 3 and the first slice equals a collected key. The floor entry is then C's interval, the tail scan runs on and finds A, and the slice holds both. Whether A is counted in the first slice therefore depends on whether some unrelated operator happens to end at the next barrier.

What the slice really needs is a question about start times alone: an interval can include a slice only if it starts no later than the slice does. So I want the candidates indexed by start `Timestamp`, and for each slice I take `headMap(i.getStart(), true)`. The inclusive bound matters, since intervals starting exactly with the slice are the ones being lost today. The existing `includes` check still makes the final decision.

The smallest alternative is to drop the `continue` and scan the tail from the slice itself when there is no floor entry. That works under the ordering I assume, but it adds a special case to a method whose three separate lookups are already hard to follow. It also leaves the result resting on how `Interval` breaks ties, and that dependence is what caused the trouble.

Another candidate in the code is `sliceOpsByTS`, which works from start and end timestamps and avoids the floor lookup. Its own comment calls it the slower variant, and it goes back to `opInfo.getExecutionIntervals` for each candidate operator. The collected map already ties each interval to its operators, so I prefer regrouping that map to switching approach. Only the comment there has to follow the new parameter list of `sliceOps`.

The regrouping goes into a small helper, `groupByStart`, which builds a `NavigableMap` from start timestamp to the intervals beginning there, each with its operators. It goes through `addAllToMap`, so the operator sets are copied rather than shared with `collectedOps`. `partitionByIntervals` keeps the map keyed by interval, because `Interval.split` is fed from its key set.

With that in place the `cutOff` parameter has no job left. It existed to end a scan once intervals start after the slice, and the bounded `headMap` never yields such intervals. The only value passed is `true`, and the method is private, so dropping the parameter affects no caller elsewhere. The comment on `collectedOps` that mentions `floorEntry`, `headMap` and `tailMap` would become false, so it has to change too.

Running the first example through the new logic, the slice 1 to 3 looks at everything starting up to 1, finds A's interval, and `includes` accepts it. The slice 3 to 5 looks at starts 1 and 3 and gets A and B. The slice 5 to 7 sees the same two intervals, rejects A's because it ends at 5, and keeps B. Adding C puts C beside A in the first slice and nowhere else.

Empty slices need care, because a real gap must still show up. If one operator runs from 1 to 2 and another from 4 to 5, and the split yields a slice for 2 to 4, that slice is still registered through `addToMap` with a null operator before any candidate is tested. `includes` then rejects the first interval, the second starts too late to be considered, and the slice remains as an empty partition. Cost stays of the same order, since the present head scan also walks all earlier intervals.

A test should pin down the A and B case, asserting that the first slice contains A, and the variant with C, asserting that A's membership does not depend on C. A third case with a gap should assert that the idle slice is present and empty. As far as I know the callers, `KPI` falls back to `KEEP` and `StandardKPIs` groups with `BY_LOCATION`, so neither of those uses is affected; only groupings by interval change, and only by gaining operators that were missing.

@@ -248,11 +248,10 @@
 		}
 
 		private Set<Partition> partitionByIntervals(Partition parent, Collection<IOperator> operators) {
-			Map<Interval, Set<IOperator>> slicedOps = new HashMap<Interval, Set<IOperator>>();
 			/*pick every interval barrier*/
 			NavigableMap<Interval, Set<IOperator>> collectedOps = new TreeMap<Interval, Set<IOperator>>(); /*must be sorted*/
-			// floorEntry, headMap and tailMap in sliceOps depend on this ordering. Identical
-			// intervals from several operators share one key.
+			// Identical intervals from several operators share one key. The ordering only serves
+			// the split below, as sliceOps regroups the intervals by their start time.
 			for (IOperator op : operators) {
 				for (Interval i : opInfo.getExecutionIntervals(op)) {
 					addToMap(collectedOps, i, op);
@@ -262,13 +261,13 @@
 			/*pick the slices*/
 			SortedSet<Interval> splits = Interval.split(collectedOps.navigableKeySet());
 
-			slicedOps = sliceOps(splits, collectedOps, true);
+			Map<Interval, Set<IOperator>> slicedOps = sliceOps(splits, collectedOps);
 
 			/*translate slices to partitions*/
 			return buildResult(slicedOps, parent);
 		}
 
-		/**Slower variant of {@link #sliceOps(SortedSet, NavigableMap, boolean)} that works on start and end timestamps*/
+		/**Slower variant of {@link #sliceOps(SortedSet, NavigableMap)} that works on start and end timestamps*/
 		private Map<Interval, Set<IOperator>> sliceOpsByTS(SortedSet<Interval> splits, NavigableMap<Timestamp, Set<IOperator>> startTimes,
 				NavigableMap<Timestamp, Set<IOperator>> endTimes) {
 			// Candidates are the operators starting at the split start and those ending at or
@@ -319,42 +318,43 @@
 			return true;
 		}
 
-		private Map<Interval, Set<IOperator>> sliceOps(SortedSet<Interval> splits, NavigableMap<Interval, Set<IOperator>> collectedOps,
-				boolean cutOff) {
+		/**
+		 * Groups the collected intervals by the timestamp they start at, each interval keeping its operators
+		 */
+		private NavigableMap<Timestamp, Map<Interval, Set<IOperator>>> groupByStart(Map<Interval, Set<IOperator>> collectedOps) {
+			NavigableMap<Timestamp, Map<Interval, Set<IOperator>>> result = new TreeMap<Timestamp, Map<Interval, Set<IOperator>>>();
+			for (Map.Entry<Interval, Set<IOperator>> coE : collectedOps.entrySet()) {
+				Timestamp start = coE.getKey().getStart();
+				Map<Interval, Set<IOperator>> sameStart = result.get(start);
+				if (sameStart == null) {
+					sameStart = new HashMap<Interval, Set<IOperator>>();
+					result.put(start, sameStart);
+				}
+				addAllToMap(sameStart, coE.getKey(), coE.getValue());
+			}
+			return result;
+		}
+
+		/**
+		 * Assigns to every split all operators having an interval that includes it.<br>
+		 * Splits that no interval includes are kept with an empty set.
+		 */
+		private Map<Interval, Set<IOperator>> sliceOps(SortedSet<Interval> splits, NavigableMap<Interval, Set<IOperator>> collectedOps) {
+			NavigableMap<Timestamp, Map<Interval, Set<IOperator>>> opsByStart = groupByStart(collectedOps);
 			Map<Interval, Set<IOperator>> result = new HashMap<Interval, Set<IOperator>>();
 			/*have a look where all those intervals are*/
 			for (Interval i : splits) {
 				/*fill with NULL for "no operator executes"*/
 				addToMap(result, i, null);
 				/*which operators are somehow relevant ?*/
-				Map.Entry<Interval, Set<IOperator>> coE = collectedOps.floorEntry(i);
-				// When no collected interval sorts at or before this split, the split stays an
-				// empty slice.
-				if (coE == null) {
-					continue;
-				}
-				if (coE.getKey().includes(i)) {
-					addAllToMap(result, i, coE.getValue());
-				}
-				// The scan covers intervals sorted before the floor entry and then those after it,
-				// with includes() deciding membership. With cutOff, a scan ends at the first
-				// interval that starts after the split.
-				for (Map.Entry<Interval, Set<IOperator>> pE : collectedOps.headMap(coE.getKey(), false).entrySet()) {
-					if (pE.getKey().includes(i)) {
-						addAllToMap(result, i, pE.getValue());
-					}
-					//if cutOff and we passed the number of possible intervals, we break
-					if (cutOff && pE.getKey().getStart().isLaterThan(i.getStart())) {
-						break;
-					}
-				}
-				for (Map.Entry<Interval, Set<IOperator>> pE : collectedOps.tailMap(coE.getKey(), false).entrySet()) {
-					if (pE.getKey().includes(i)) {
-						addAllToMap(result, i, pE.getValue());
-					}
-					//if cutOff and we passed the number of possible intervals, we quit
-					if (cutOff && pE.getKey().getStart().isLaterThan(i.getStart())) {
-						break;
+				// Only an interval that starts no later than the split can include it. The bound is
+				// inclusive, so intervals starting together with the split are always looked at,
+				// no matter how they sort among each other. includes() decides on membership.
+				for (Map<Interval, Set<IOperator>> sameStart : opsByStart.headMap(i.getStart(), true).values()) {
+					for (Map.Entry<Interval, Set<IOperator>> pE : sameStart.entrySet()) {
+						if (pE.getKey().includes(i)) {
+							addAllToMap(result, i, pE.getValue());
+						}
 					}
 				}
 			}
